The bill list tests check colours, icons and the overdue separator row by row, but they take the list order for granted: it is only stated in comments, so a sorting mistake shows up as a baffling colour or icon failure on the wrong row. The hide-paid-bills setting is only tested switched on, and the separator is never tested for a list with no overdue bills, or for one where a hidden paid bill sits just above the overdue ones. The tests should state the expected order and cover these cases.

Each test here follows the same pattern. It saves a few bills built by `faktura` with a name, a due-date offset in days and a status, opens the list through `lista()`, and then inspects single rows through `wiersz(lv, pozycja, id)`. Only the first test ever reads the row text with `tekst(lv, 0, R.id.tvBillName)`. Everywhere else the order of rows is assumed and written down only as comments. `statusColours` says "newest due date first", and `reminderAndRepeatIcons` says "order: daleko, blisko, zapłacona". The assertions then index rows by position.

That is fragile in a way that hurts. If the sorting ever changes, `statusColours` does not say "wrong order". It says that row 2 has some colour value where another was expected, and someone has to work backwards from drawable colours to find out the rows were shuffled. The same goes for the warning and repeat icons. The order is already part of what these tests rely on, so it should be asserted, and asserted first, so a sorting fault is reported as a sorting fault.

I want one small helper next to `wiersz` that takes the list and the expected names in order. It checks that the adapter count equals the number of names, then compares each row's `tvBillName` text with `tekst`, labelling the message with the row index as the colour loop already does ("wiersz " + i). It is an instance method because `tekst` comes from the `Ekran` base class and is already called from an instance method here. I do not change the existing two assertions in `paidBillsHiddenWhenTheSettingIsOn`. They say the same thing, and leaving them as they are keeps that test untouched.

With the helper in place, `statusColours` first checks the names "a" to "e", then runs its colour loop, and its comment about drawables following the row order now points at a checked order. `reminderAndRepeatIcons` replaces its order comment with the same kind of check for "daleko", "blisko", "zapłacona". In that test the offsets are 10, 2 and 1, and the paid bill comes last because its due date is the earliest. So the order follows the dates there too, and pinning it down is worth more than a comment. The separator test also gets the check for "później", "po terminie", "dawno po terminie", matching offsets 5, -3 and -4.

Next come the gaps in coverage. The hide-paid-bills setting is only tested with `SettingSet_HidePaidBills(true)`. If the list ignored the setting's value and always dropped paid bills, nothing would notice. A mirror test saves the same two bills, sets the setting to false before starting the list (as the existing test's comment explains, the list reads it on load), and expects both rows. Under newest-due-date-first, "Do zapłaty" at +1 comes before "Zapłacona" at -1, so the expected order is exactly that. Today no test checks this; the new one would fail if paid bills were hidden regardless of the setting.

The separator test only covers a list that contains overdue bills. Its comment says the separator goes on the first overdue row only, but the opposite case is left open: a list with nothing overdue should have no separator anywhere. A bug that always marks row 0, or the last row, when no bill is overdue would pass today. I use two bills to pay, seven and two days ahead, and expect `LLseparator` to be GONE on both rows. I deliberately avoid a bill due today here. `statusColours` shows a due-today bill gets its own `gradient_na_dzisiaj` colour rather than the overdue one, but whether the separator treats today as overdue is not settled by anything in these tests. I do not want to fix that by guessing.

The more interesting case mixes both features. With paid bills hidden, the rows the adapter shows are not the rows in the database. If the separator position were worked out on the unfiltered data, it could land on the wrong visible row or vanish. So I save "później" at +5, a paid "zapłacona po terminie" at -2, and "po terminie" at -3, all with paid bills hidden. The visible list should be "później" then "po terminie". The separator should be GONE on row 0 and VISIBLE on row 1, which is the first visible overdue bill. Without the setting, the paid bill would sit between the two, so this test pins down that the separator follows what is shown.

Some choices I considered and dropped. I could have written the order checks inline in every test, with a count assertion and a run of `tekst` calls, as the first test does. With six lists to check, that is a lot of repetition, and the helper also gives one consistent failure message. I could also have turned the colour and icon loops into name-keyed lookups that find a row by its name. That would hide ordering bugs instead of reporting them, and the list order is a real rule of this screen.

Edge cases for the helper: checking the count first means a list with an extra or missing row fails with a count message rather than an index error from `getView`. A list shorter than expected fails before any `tekst` call reaches past the end. Names with Polish characters such as "zapłacona" are compared as plain strings, as the existing test already does with "Do zapłaty".

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays: the colour loop, the icon matrix and the three separator checks all remain as they are, with order checks placed in front of them. Each new test sets up its own bills and, where it matters, the setting, through the same `DatabaseHelper` open, set and close sequence the first test uses.

@@ -25,6 +25,15 @@
 		return lv.getAdapter().getView(pozycja, null, lv).findViewById(id);
 	}
 
+	// Checks the row count and the bill names in display order, so that a sorting fault is
+	// reported as such and not as a wrong colour or icon on some row.
+	private void kolejnosc(ListView lv, String... nazwy) {
+		assertEquals(nazwy.length, lv.getAdapter().getCount());
+		for (int i = 0; i < nazwy.length; i++) {
+			assertEquals("wiersz " + i, nazwy[i], tekst(lv, i, R.id.tvBillName));
+		}
+	}
+
 	private int kolor(int drawable) {
 		// Colours are compared by value because each getDrawable call returns a different
 		// instance.
@@ -44,13 +53,24 @@
 	}
 
 	@Test
+	public void paidBillsShownWhenTheSettingIsOff() {
+		zapisz(faktura("Zapłacona", -1, Bill.cStatusFakturyZaplacona), faktura("Do zapłaty", 1, Bill.cStatusFakturyDoZaplaty));
+		DatabaseHelper db = new DatabaseHelper(app);
+		db.SettingSet_HidePaidBills(false);
+		db.close();
+		// Both bills stay, newest due date first.
+		kolejnosc(lista(), "Do zapłaty", "Zapłacona");
+	}
+
+	@Test
 	public void statusColours() {
 		// newest due date first: unconfirmed, to pay later, due today, paid, overdue
 		zapisz(faktura("a", 6, Bill.cStatusFakturyNiezatwierdzona), faktura("b", 5, Bill.cStatusFakturyDoZaplaty),
 				faktura("c", 0, Bill.cStatusFakturyDoZaplaty), faktura("d", -1, Bill.cStatusFakturyZaplacona),
 				faktura("e", -3, Bill.cStatusFakturyDoZaplaty));
 		ListView lv = lista();
-		// The expected drawables follow the row order given above.
+		kolejnosc(lv, "a", "b", "c", "d", "e");
+		// The expected drawables follow the row order checked above.
 		int[] kolory = { R.drawable.gradient_niezatwierdzona, R.drawable.gradient_przed_terminem,
 				R.drawable.gradient_na_dzisiaj, R.drawable.gradient_zaplacona, R.drawable.gradient_przeterminowana };
 		for (int i = 0; i < kolory.length; i++) {
@@ -64,11 +84,37 @@
 		zapisz(faktura("później", 5, Bill.cStatusFakturyDoZaplaty), faktura("po terminie", -3, Bill.cStatusFakturyDoZaplaty),
 				faktura("dawno po terminie", -4, Bill.cStatusFakturyDoZaplaty));
 		ListView lv = lista();
+		kolejnosc(lv, "później", "po terminie", "dawno po terminie");
 		// The separator appears only on the first overdue row, not on later overdue rows or on
 		// future ones.
 		assertEquals(View.GONE, wiersz(lv, 0, R.id.LLseparator).getVisibility());
 		assertEquals(View.VISIBLE, wiersz(lv, 1, R.id.LLseparator).getVisibility());
 		assertEquals(View.GONE, wiersz(lv, 2, R.id.LLseparator).getVisibility());
+	}
+
+	@Test
+	public void separatorHiddenWhenNothingIsOverdue() {
+		zapisz(faktura("za tydzień", 7, Bill.cStatusFakturyDoZaplaty), faktura("za dwa dni", 2, Bill.cStatusFakturyDoZaplaty));
+		ListView lv = lista();
+		kolejnosc(lv, "za tydzień", "za dwa dni");
+		for (int i = 0; i < 2; i++) {
+			assertEquals("separator " + i, View.GONE, wiersz(lv, i, R.id.LLseparator).getVisibility());
+		}
+	}
+
+	@Test
+	public void hiddenPaidBillDoesNotMoveTheSeparator() {
+		zapisz(faktura("później", 5, Bill.cStatusFakturyDoZaplaty),
+				faktura("zapłacona po terminie", -2, Bill.cStatusFakturyZaplacona),
+				faktura("po terminie", -3, Bill.cStatusFakturyDoZaplaty));
+		DatabaseHelper db = new DatabaseHelper(app);
+		db.SettingSet_HidePaidBills(true);
+		db.close();
+		ListView lv = lista();
+		// The separator follows the visible rows: it sits on the first overdue bill shown.
+		kolejnosc(lv, "później", "po terminie");
+		assertEquals(View.GONE, wiersz(lv, 0, R.id.LLseparator).getVisibility());
+		assertEquals(View.VISIBLE, wiersz(lv, 1, R.id.LLseparator).getVisibility());
 	}
 
 	@Test
@@ -85,7 +131,7 @@
 		zaplacona.setInterval(Calendar.MONTH);
 		zapisz(blisko, daleko, zaplacona);
 		ListView lv = lista();
-		// order: daleko, blisko, zapłacona
+		kolejnosc(lv, "daleko", "blisko", "zapłacona");
 		int[][] widoczne = { { View.GONE, View.VISIBLE }, { View.VISIBLE, View.GONE }, { View.GONE, View.GONE } };
 		for (int i = 0; i < 3; i++) {
 			assertEquals("ostrzeżenie " + i, widoczne[i][0], wiersz(lv, i, R.id.imageViewWarning).getVisibility());
